The listing screen and its Facebook share show the same area and price differently, and some values come out wrong. The share description prints large amounts in exponent form, so a price of 12000000 is shared as "1.2E7", while the screen shows "12000000.0". Amounts below one appear on screen without a leading zero, such as ".75", and a listing with no currency shows the word "null" before its price. Area and price should read the same in both places, always with a leading digit, and a missing currency should show nothing.

Today onCreate builds one DecimalFormat with the pattern "#.0", English symbols and up to 340 fraction digits. It uses that formatter for priceView and areaView. The share description is built separately by plain string concatenation of area, currency and price. Concatenation goes through Double.toString, so the two renderings disagree for the same double. The existing comment above the description already says so: 120 gives "120.0", and values of ten million or more switch to exponent form, so 12000000 gives "1.2E7". A buyer who sees a shared listing with a price of "$1.2E7" has to do arithmetic to read it, and it does not match the price on the listing screen.

The on-screen formatter has its own flaw. The "#" before the decimal point asks for no required integer digit, so 0.75 is shown as ".75", as the comment above the formatter admits. An area of three quarters of a square metre, or a small price, then reads as ".75" followed by the unit. This looks like a typo, and the leading point is easy to miss on a small screen.

The third problem is the currency. It comes from bundle.getString("nu38"), and the field comment states that a missing key leaves the field null. priceView.setText(currency + formatter.format(price)) then turns a null currency into the literal text "null". The description concatenation does the same. So a listing sent without a currency is shown as "null1500.0" on screen and "null1500.0" in the share text.

My fix is to render both numbers in one place and use that for both the screen and the share. I move the formatting out of onCreate into a small private static formatAmount(double). It builds the DecimalFormat with the pattern "0.0" instead of "#.0", keeps DecimalFormatSymbols for Locale.ENGLISH, and keeps the 340 fraction digit maximum. The "0" requires one integer digit, so 0.75 becomes "0.75". The ".0" still forces at least one fraction digit, so 1500 stays "1500.0". The large maximum still keeps every digit of 1234.56 rather than rounding it. Next to it I add formatPrice(), which puts the currency in front of formatAmount(price) with no space, as today, and uses an empty string when currency is null.

I considered keeping the formatter as a local in onCreate and passing it into the description concatenation. The description is built further down in the same method, so that would work. However, the price-with-currency rule would then be written out twice, once for priceView and once for the description. The null-currency handling would have to be repeated, and the two could drift apart again. A named helper keeps the rule in one spot. Making formatAmount static and creating the DecimalFormat on each call is cheap for four calls per screen. It also avoids a shared formatter field, since DecimalFormat is not thread-safe. I leave Double.toString(latitude) and Double.toString(longitude) in removeApartment alone. Those are sent to RemoveApartmentTask and probably matched on the server, so their text format is a protocol, not display.

With the helpers in place, onCreate drops its local formatter and its comment. priceView gets formatPrice() and areaView gets formatAmount(area) followed by the same meter string and spacing as before. The description keeps its Arabic labels, the " (متر₂)" suffix and the line breaks. Only the number parts change: "المساحة: " + formatAmount(area) and "السعر: " + formatPrice(). The comment that explains Double.toString and exponent form above the description becomes false, so I replace it with one that says the description reuses the screen formatting. The comment about "$" and 1500 giving "$1500.0" moves into the formatPrice documentation, where it still holds.

Here is the first example, with currency "$", price 12000000 and area 120. Today the screen shows "$12000000.0" and "120.0", and the share description says "السعر: $1.2E7" and "المساحة: 120.0". After the change, both the screen and the share show "$12000000.0" and "120.0". The second example has area 0.75 and no "nu38" extra. Today areaView starts with ".75", priceView for a price of 1500 shows "null1500.0", and the description says "المساحة: 0.75" and "السعر: null1500.0". After the change, the screen and the share both show "0.75" and "1500.0".

As for edge cases, a value of 0, which is also what a missing "nu4" or "nu5" gives, was rendered as ".0" on screen and will now be "0.0". Negative numbers keep their minus sign and now get a leading zero where needed, such as "-0.5". Values with long fractions, such as 0.1 + 0.2, still print every digit, as today, because the maximum stays at 340. NaN and infinity are not realistic for a listing. DecimalFormat would print its own symbols for them, just as it does today. An empty but non-null currency behaves as before, with nothing prepended.

Nothing outside display text changes. The Open Graph keys, the preview property name, the "books:isbn" value and the share URL stay the same. Only the "og:description" string gets the new number format. edit() still forwards area and price as doubles under "nu4" and "nu5", so EditApartmentsF receives exactly the values it does today. The ApartmentsMapTest calls to edit(null) and delete(null) go through code paths I do not touch.

A test should start the activity with price 12000000, area 0.75 and currency "$". It should check that the price view reads "$12000000.0" and the area view starts with "0.75". A second case without "nu38" should check that the price view reads "1500.0" with no "null" prefix. If the test can capture the share content set on the share button, it should also check that the "og:description" contains the same "$12000000.0" and "0.75" strings, so the screen and the share cannot drift apart again.

@@ -201,20 +201,12 @@
         circleIndicator = findViewById(R.id.circle);
         circleIndicator.setViewPager(viewPager);
 
-        // "#.0" has no grouping, so 1500 gives "1500.0", 1234.56 gives "1234.56" and 0.75 gives
-        // ".75", since "#" needs no integer digit. The 340-digit maximum keeps every fraction
-        // digit of the double instead of rounding to one, and Locale.ENGLISH fixes "." as the
-        // decimal point.
-        DecimalFormat formatter = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        formatter.setMaximumFractionDigits(340);
-
         titleView = findViewById(R.id.t1);
         titleView.setText(title);
         priceView = findViewById(R.id.t2);
-        // The currency is prepended with no space, so "$" and 1500 give "$1500.0".
-        priceView.setText(currency + formatter.format(price));
+        priceView.setText(formatPrice());
         areaView = findViewById(R.id.t3);
-        areaView.setText(formatter.format(area) + " " + getResources().getString(R.string.meter) + " ");
+        areaView.setText(formatAmount(area) + " " + getResources().getString(R.string.meter) + " ");
         ownerNameView = findViewById(R.id.t4);
         ownerNameView.setText(ownerName);
         phoneView = findViewById(R.id.t5);
@@ -232,11 +224,10 @@
         noEyesView = findViewById(R.id.noeyes);
         noEyesView.setText(Integer.toString(eyesCount));
 
-        // Plain concatenation uses Double.toString, not the formatter. 120 therefore gives
-        // "120.0", while values of ten million or more switch to exponent form, such as 12000000
-        // giving "1.2E7".
-        String description = "المساحة: " + area + " (متر₂)" + "\n"
-                + "السعر: " + currency + price + "\n";
+        // The description reuses the on-screen formatting, so the shared area and price read
+        // exactly as the text views do: 12000000 gives "12000000.0", never "1.2E7".
+        String description = "المساحة: " + formatAmount(area) + " (متر₂)" + "\n"
+                + "السعر: " + formatPrice() + "\n";
 
         ShareButton shareButton = findViewById(R.id.fb_share_button);
 
@@ -292,6 +283,27 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+
+    /**
+     * Formats an area or price the same way on screen and in the share description. "0.0" has no
+     * grouping and needs one integer and one fraction digit, so 1500 gives "1500.0", 1234.56
+     * gives "1234.56", 0.75 gives "0.75" and 12000000 gives "12000000.0". The 340-digit maximum
+     * keeps every fraction digit of the double instead of rounding to one, and Locale.ENGLISH
+     * fixes "." as the decimal point.
+     */
+    private static String formatAmount(double value) {
+        DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        formatter.setMaximumFractionDigits(340);
+        return formatter.format(value);
+    }
+
+    /**
+     * The currency is prepended to the formatted price with no space, so "$" and 1500 give
+     * "$1500.0". A missing currency adds nothing, rather than the text "null".
+     */
+    private String formatPrice() {
+        return (currency == null ? "" : currency) + formatAmount(price);
+    }
 
     /**
      * Starts the server-side removal (RemoveApartmentTask reports its outcome), then reports the
